Periodic jobs are handled wrongly by the console's job emulation. A job scheduled with an interval has no minimum latency, so it runs on the first sleep, however short, and it is then cancelled and never runs again. A periodic job should wait one interval before it runs. After each run it should stay scheduled and come due again one interval later, so that repeating app work can be exercised.

The console records each pending JobInfo in jobsDue when host runs. The due time is the current uptime plus getMinLatencyMillis. On a sleep, runDueJobs cancels every job whose due time has passed and then runs it in its service. That matches a one-off job built with setMinimumLatency. A periodic job is different, because JobInfo.Builder does not allow a minimum latency together with setPeriodic. For a periodic job getMinLatencyMillis is 0, so its due time is simply "now". The very next "sleep 1" runs it, and the unconditional scheduler.cancel removes it from the pending list. The next host call then forgets it. The job fires once, too early, and then disappears. That is the reverse of what the system does.

The fix has two parts. First, when host first sees a periodic job, its due time is uptime plus getIntervalMillis instead of the minimum latency. Second, runDueJobs treats periodic jobs separately. A one-off job is still cancelled before it runs. A periodic job is left scheduled, and its map entry's value is moved to the current uptime plus the interval. IdentityHashMap entries support setValue during iteration because it is not a structural change, so the loop stays as it is. I considered rescheduling the job through the scheduler. That would replace the JobInfo object in the pending list. Because jobsDue is keyed by identity, the next host call would then drop the old entry and add the new one with a fresh due time, which hides the wish to keep the original schedule. Leaving the job pending keeps the same object and the same key, so putIfAbsent in host never resets the updated time.

On the timing: the real system may run a periodic job anywhere in the flex window near the end of each period. Taking the full interval gives the latest point it could run, which is deterministic and easy to script against. If one sleep spans several intervals, the job still runs only once, and its next due time is counted from the moment it ran. The system does not backfill missed periods either, so I state this in the comment instead of looping.

Example: the app schedules a periodic job with a 900000 ms interval. Today "sleep 10" runs it at once and it never runs again. With the change, "sleep 10" does nothing. "sleep 900000" runs it once and leaves it pending, and a second "sleep 900000" runs it again. A one-off job with 3000 ms latency still runs on "sleep 3000" and is cancelled, as before.

A test should pin down three things. A periodic job does not run before its interval. It runs after the interval and remains in getAllPendingJobs. It runs again after one more interval. The comments about due times in host and about cancelling in runDueJobs, plus the runDueJobs javadoc, have to describe the two cases now.

@@ -248,11 +248,14 @@
             }
         }
         List<JobInfo> pending = game.get().getSystemService(JobScheduler.class).getAllPendingJobs();
-        // Jobs no longer pending are forgotten. A newly seen job is due at the current uptime plus
-        // its minimum latency, and putIfAbsent keeps the due time of a job already recorded.
+        // Jobs no longer pending are forgotten. A newly seen one-off job is due at the current
+        // uptime plus its minimum latency; a periodic job has no latency and is first due one
+        // interval from now, the latest point the system would run it. putIfAbsent keeps the due
+        // time of a job already recorded.
         jobsDue.keySet().retainAll(pending);
         for (JobInfo job : pending) {
-            jobsDue.putIfAbsent(job, SystemClock.uptimeMillis() + job.getMinLatencyMillis());
+            jobsDue.putIfAbsent(job, SystemClock.uptimeMillis()
+                    + (job.isPeriodic() ? job.getIntervalMillis() : job.getMinLatencyMillis()));
         }
         for (Notification notification : shadowOf(game.get().getSystemService(NotificationManager.class))
                 .getAllNotifications()) {
@@ -263,15 +266,24 @@
         }
     }
 
-    /** Runs each scheduled job whose delay has passed in its service, as the system does, then drops it. */
+    /**
+     * Runs each scheduled job whose delay has passed in its service, as the system does. A one-off
+     * job is then dropped; a periodic job stays pending and is due again one interval later.
+     */
     private void runDueJobs() throws ClassNotFoundException {
         JobScheduler scheduler = game.get().getSystemService(JobScheduler.class);
         for (Map.Entry<JobInfo, Long> due : jobsDue.entrySet()) {
             JobInfo job = due.getKey();
-            // Cancelling before running takes the job out of the pending list, so the next host
-            // call forgets it. The service is created and onStartJob is called, never onStopJob.
+            // Cancelling a one-off job before running takes it out of the pending list, so the next
+            // host call forgets it. A periodic job is left scheduled and only its due time moves,
+            // so one sleep runs it at most once however many intervals pass. The service is
+            // created and onStartJob is called, never onStopJob.
             if (due.getValue() <= SystemClock.uptimeMillis()) {
-                scheduler.cancel(job.getId());
+                if (job.isPeriodic()) {
+                    due.setValue(SystemClock.uptimeMillis() + job.getIntervalMillis());
+                } else {
+                    scheduler.cancel(job.getId());
+                }
                 JobService service = (JobService) Robolectric.setupService(
                         Class.forName(job.getService().getClassName()).asSubclass(Service.class));
                 service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
